Choosing theme colors on this checkbox at runtime does not last. The constructor reads `useMaterialThemeColors` from XML again whenever the view is recreated, for example after rotation or when an activity is restored from saved state. Any call to `setUseMaterialThemeColors` made in the meantime is lost. The box then takes whatever tint the layout implies, while its checked state comes back correctly. Callers also cannot ask the checkbox whether theme colors are on. The runtime choice should survive state saving the same way the checked state does, and it should be readable through `isUseMaterialThemeColors()`.

Today `useMaterialThemeColors` has only two sources. The constructor reads it from the styled attributes with a default of false, and `setUseMaterialThemeColors` overwrites it later. Nothing writes the field into the instance state. When the system tears the view down and builds it again from the layout, the field goes back to the XML value. `onAttachedToWindow` then acts only on that value. It installs the theme tint when the flag is true and no tint list is set yet. If the flag is false it leaves the tint alone.

A plain example shows the gap. Take a layout that leaves `useMaterialThemeColors` unset, so the constructor reads false, and suppose there is no `buttonTint`. Code calls `setUseMaterialThemeColors(true)` and the box is tinted with the cached theme list. After rotation the new instance reads false, `onAttachedToWindow` skips the block, and the box has no tint at all. The inherited `CompoundButton` state does restore the checked state, so the user sees the right check mark drawn in the wrong colors. The reverse case fails too. The layout says true, code turns it off, and after recreation `onAttachedToWindow` finds a null tint and puts the theme colors back.

The natural fix is the platform's view state mechanism. I override `onSaveInstanceState` to wrap whatever the superclass returns in a small `SavedState` that carries the flag, and `onRestoreInstanceState` unwraps it. `SavedState` extends `BaseSavedState`, which the class inherits as a member type from `View`, so no import is needed for it. It needs the usual parcel constructor, `writeToParcel` and a `CREATOR`. The boolean goes into the parcel as an int, one for true and zero for false, because that read and write pair exists at every API level. That needs imports for `Parcel` and `Parcelable`.

I considered two other options. One is to keep the flag in a view tag. The other is to ask callers to persist it themselves. Both push a concern into every screen that this view can handle by itself. The inherited checked state is already saved this way, so the flag joins the same parcel and follows the same rules. One of those rules is that the framework saves state only for views that have an id. That limit applies to the checked state too, so it stays as it is.

The delicate part is how a restored value interacts with the XML tint logic. The restore usually happens before the view is attached. By then the constructor has already applied any `buttonTint` and set the flag from XML. If I simply assigned the field, a restored true would be acted on later by `onAttachedToWindow`, but only when no tint list is set. If the user had overridden an XML `buttonTint` by switching theme colors on, that tint would still be in place and would win. A restored false would also do nothing about a tint that is already there.

So `onRestoreInstanceState` compares the saved flag with the current one. When they differ it calls `setUseMaterialThemeColors` with the saved value. That reproduces exactly what the earlier runtime call did. True installs the theme list. False clears the tint list, which the existing comment in the setter already describes as also removing an XML `buttonTint`. When the values match, nothing happens, and the XML-driven path in `onAttachedToWindow` behaves as it does today. A layout that never toggles at runtime ends up with the same tint as before.

Calling the setter before attach should be safe. `getMaterialThemeColorsTintList` resolves colors with `MaterialColors.getColor(this, ...)`. That call probably reads from the view's context, which is the theme overlay wrapped in the constructor, so it does not depend on a window. The resulting list is cached in `materialThemeTintList` as it is today. A restored true therefore yields the same colors as a live call would.

The two earlier examples now come out right. In the first, the layout gives false and the runtime call gave true. The saved state carries true and the new instance holds false. They differ, so the setter runs with true and the theme list is applied. `onAttachedToWindow` then sees a non-null tint and leaves it alone. In the second, the layout gives true and the runtime call gave false. The setter runs with false and clears the tint. `onAttachedToWindow` sees the flag false and skips its block, so the box stays untinted as the user left it.

Restore also has to cope with state that is not a `SavedState`. This can happen if the saved hierarchy came from an older build of the app, or if the id was reused for a different widget type. In that case I pass the parcelable straight to `super.onRestoreInstanceState` and return, without touching the flag. Casting blindly would throw.

I add a public getter, `isUseMaterialThemeColors`, next to the setter. Without it callers cannot check the current choice after a restore or in their own toggles. It is an addition only, so existing calls to the constructors and the setter compile and behave the same. The header comment gains a sentence saying the flag is saved with the view state. The field gets a short note that it can come from XML, the setter or restored state. The comment in `onAttachedToWindow` is extended so it no longer implies that the XML attribute is the only source of the flag.

Nothing else about the tint changes. The state array, the alphas used with `MaterialColors.layer`, the caching of the list, and the rule that an XML `buttonTint` is kept unless the user toggles all stay as they are. The saved parcel holds only the boolean. The tint list itself is not parcelled, because it is derived from the theme and can be rebuilt. Persisting resolved colors would freeze them across a theme change during recreation.

A test should put the view through a save and restore cycle for four cases. The XML flag is either true or false, and the runtime call either matches it or flips it. After each cycle the test checks `isUseMaterialThemeColors` and whether `CompoundButtonCompat.getButtonTintList` is null or equals the theme list. One more case should set an XML `buttonTint`, leave the flag untouched, and confirm that the XML tint survives restore unchanged. A further test should pass the state saved by a plain `AppCompatCheckBox` to `onRestoreInstanceState` and check that the flag keeps its constructor value and nothing throws. A parcel round trip of `SavedState` through `CREATOR` should preserve both true and false.

@@ -3,13 +3,16 @@
  * from theme colors. The constructor wraps the context in a theme overlay, applies buttonTint when
  * it is present and records the useMaterialThemeColors flag. onAttachedToWindow applies the theme
  * tint only if no tint is set yet. setUseMaterialThemeColors switches between the cached theme
- * tint list and no tint.
+ * tint list and no tint. The current useMaterialThemeColors choice is kept in the saved instance
+ * state, so a value set at runtime survives the view being recreated.
  */
 package material;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -47,6 +50,10 @@
      * stay for the life of the view.
      */
     private ColorStateList materialThemeTintList;
+    /**
+     * Starts from the XML attribute, can be changed with setUseMaterialThemeColors and is written
+     * to and read back from the saved instance state.
+     */
     private boolean useMaterialThemeColors;
 
     public MaterialThemeCheckBox(Context context, AttributeSet attrs) {
@@ -101,7 +108,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Only when CompoundButtonCompat.getButtonTintList(this) returns null, so a value already
-        // given to setButtonTintList from the XML attribute is not replaced.
+        // given to setButtonTintList from the XML attribute is not replaced. A restored flag that
+        // differs from the XML one has already been applied in onRestoreInstanceState.
         if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
             setUseMaterialThemeColors(true);
         }
@@ -113,4 +121,64 @@
         // buttonTint in XML.
         CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
     }
+
+    public boolean isUseMaterialThemeColors() {
+        return useMaterialThemeColors;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.useMaterialThemeColors = useMaterialThemeColors;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only a value that differs from the current one is applied, so a flag that still matches
+        // the XML attribute is left to onAttachedToWindow and keeps a tint set from buttonTint.
+        if (savedState.useMaterialThemeColors != useMaterialThemeColors) {
+            setUseMaterialThemeColors(savedState.useMaterialThemeColors);
+        }
+    }
+
+    // Carries the useMaterialThemeColors flag next to the state saved by the superclass.
+    static class SavedState extends BaseSavedState {
+        boolean useMaterialThemeColors;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            useMaterialThemeColors = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(useMaterialThemeColors ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
